The payment method table can only be listed in display order as a whole. That list covers every non-deleted row, including methods that have been switched off. A checkout screen that offers only usable methods has to take that list and drop the disabled rows itself. Otherwise it has to use the third-party lookup, which ignores the display order and leaves out the system methods.

We want a way to get only the enabled, non-deleted methods, in the same fixed order as the full list: cash, union, member_wallet, credit, wx, alipay, then the rest. The existing full list must keep returning what it returns today.

The DAO has one ordered lookup, getAllSortedDataList. It queries pay_model with the selection "isDelete=0" and no arguments. It orders the rows with a chain of boolean comparisons, each sorted descending: payType = 'cash' first, then 'union', 'member_wallet', 'credit', 'wx' and 'alipay'. Any other payType falls to the end in no defined order. The method walks the cursor into an ArrayList through getDataFromCursor and closes it. The isUse column is not part of the filter, so a method the operator has disabled still appears in the list.

The other lookups do not close that gap. getThirdPayList filters on isSystem FALSE, isUse TRUE and isDelete FALSE, so it drops exactly the system methods a checkout needs most, such as cash, and it has no display order. getPayName answers for one payType at a time. A caller that wants to show a row of usable payment buttons in the agreed order can only take the full sorted list and skip the rows where getIsUse is not TRUE. Every such caller would repeat that filter, and it is easy to forget. The application already loops over getAllSortedDataList at startup, so the ordered list is clearly the shape callers want. An enabled-only version of it is the missing piece.

The simplest approach would copy getAllSortedDataList and add "and isUse=1" to the selection. That would leave two copies of the long ORDER BY literal. Anyone who later adds a payment type to the display order would have to find and change both, and if only one were changed the two lists would quietly disagree. Instead I want the display order to live in one place. I will make it a private constant array of payType values in the current order. A small static helper will turn that array into the same kind of ORDER BY clause: "payType = '<type>' desc" terms joined by commas. A private query method will take a selection and selection arguments, run the query with that ORDER BY, and collect the rows exactly as the current loop does.

getAllSortedDataList then becomes a one-line call into the shared query with "isDelete=0" and null arguments. I am keeping the literal "isDelete=0" rather than switching to a bound CateTableData.FALSE, so the selection it sends stays exactly what it is now. The new public method calls the same query with "isDelete=? and isUse=?" and binds String.valueOf(CateTableData.FALSE) and String.valueOf(CateTableData.TRUE). That follows how getThirdPayList and getPayName already bind those flags, and it does not assume what numeric values they hold.

The generated ORDER BY matches the current one term for term. The current literal has a stray space before one comma ("'credit' desc , payType = 'wx'"), and the helper will write ", " consistently. SQLite ignores that whitespace difference. The terms, their order and their direction are the same, so rows come back in the same order as before. That includes the unspecified order among payTypes outside the array. I am deliberately not adding a tie-breaker such as _id. That would change the order of unlisted types in the existing list, and nobody has asked for that.

I considered filtering in Java instead: call getAllSortedDataList and drop rows whose isUse is not TRUE. That would work, but it reads disabled rows only to throw them away. It would also put the filter in a different layer from the similar isUse filters in getThirdPayList and getPayName, which all filter in SQL. Keeping the condition in the selection is more consistent with the rest of the class.

I also considered a boolean parameter on getAllSortedDataList. That would change a public signature that the application calls. Even an overload would blur the meaning of a name that says "all". A separate, clearly named method keeps the existing call sites unchanged and makes the intent obvious where the new method is called.

Here is a concrete table: cash with isUse TRUE, wx with isUse FALSE, alipay with isUse TRUE, a deleted union row, and a custom type "card" with isUse TRUE. Today getAllSortedDataList returns cash, wx, alipay, card. The deleted union row is excluded by isDelete=0, and wx is included even though it is disabled. Under the new code getAllSortedDataList still returns cash, wx, alipay, card. The new enabled-only list returns cash, alipay, card. wx drops out because isUse does not match, union stays out because of isDelete, and card still comes after the listed types.

There are a few edge cases. With no enabled rows, the new method returns an empty list, never null, just as the full list does on an empty table. If a payType value ever needed quoting it would break the generated SQL. The array is a fixed private constant of plain lowercase identifiers, though, and no caller input ever reaches the ORDER BY, so the clause is as safe as the current literal. Because the helper is static and reads only the constant, it builds the same string on every call. The cost is a few string appends per query, which is negligible next to the query itself.

The file's header comment lists the lookups the class offers. I will extend it to mention the enabled-only ordered list, so that it stays accurate. The comment inside getAllSortedDataList describes the ordering. That description moves to the constant, which now defines the order, and the comment also notes that listed types come first and others follow in unspecified order. No other method in the class needs to change. getThirdPayList, getPayName and the payType finders keep their own queries.

A test should seed pay_model with the rows from the example above. It should check that getAllSortedDataList returns cash, wx, alipay, card, and the new method returns cash, alipay, card. It should also check one row per listed type in scrambled insertion order, to pin down that the generated ORDER BY puts cash, union, member_wallet, credit, wx and alipay first in that sequence. A case with every row disabled should confirm that the new method returns an empty list while the full list still returns all the non-deleted rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured payment methods in the pay_model table: each has a name, a type code, a
  * system flag and an in-use flag. It passes -1 for upload and registers only the sync action. It
- * offers several lookups: a map of live rows keyed by _id, a list in fixed display order, the name
- * of an enabled type, the enabled non-system types, and a lookup by payType.
+ * offers several lookups: a map of live rows keyed by _id, a list in fixed display order and the
+ * same list limited to enabled rows, the name of an enabled type, the enabled non-system types,
+ * and a lookup by payType.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -22,6 +23,11 @@
 public class PayModelDAO extends CateDAO<PayModelData> {
     public static final String TABLE_NAME = "pay_model";
 
+    /**
+     * 支付方式的展示顺序：列出的payType按此顺序排在最前，其余payType排在之后，顺序不固定
+     */
+    private static final String[] PAY_TYPE_DISPLAY_ORDER = {"cash", "union", "member_wallet", "credit", "wx", "alipay"};
+
     public PayModelDAO(MainApplication application) {
         super(TABLE_NAME, application, -1, SocketAction4Android.ACTION_SYNC_PAY_MODEL);
     }
@@ -37,18 +43,43 @@
         return getAllHashDataLongKey("_id", "_id", "isDelete=?", new String[]{String.valueOf(CateTableData.FALSE)});
     }
 
+    /**
+     * 获取出所有未删除的支付方式列表，按展示顺序排列（包含未启用的支付方式）
+     * @return                              数据库存储的所有未删除的支付方式信息
+     */
     public ArrayList<PayModelData> getAllSortedDataList() {
+        return querySortedDataList("isDelete=0", null);
+    }
+
+    /**
+     * 获取出所有已启用且未删除的支付方式列表，按展示顺序排列
+     * @return                              数据库存储的所有已启用的支付方式信息
+     */
+    public ArrayList<PayModelData> getUsableSortedDataList() {
+        return querySortedDataList("isDelete=? and isUse=?", new String[]{String.valueOf(CateTableData.FALSE), String.valueOf(CateTableData.TRUE)});
+    }
+
+    private ArrayList<PayModelData> querySortedDataList(String selection, String[] selectionArgs) {
         ArrayList<PayModelData> datas = new ArrayList<>();
-        // Each ORDER BY term is a 1/0 comparison sorted descending, so cash rows come first, then
-        // union, member_wallet, credit, wx and alipay; any other payType follows in unspecified
-        // order.
-        final Cursor cursor = reader.query(tableName, null, "isDelete=0", null, null, null, "payType = 'cash' desc, payType = 'union' desc, payType = 'member_wallet' desc, payType = 'credit' desc " +
-                ", payType = 'wx' desc, payType = 'alipay' desc");
+        final Cursor cursor = reader.query(tableName, null, selection, selectionArgs, null, null, buildDisplayOrderBy());
         while (cursor.moveToNext()) {
             datas.add(getDataFromCursor(cursor));
         }
         cursor.close();
         return datas;
+    }
+
+    private static String buildDisplayOrderBy() {
+        // Each ORDER BY term is a 1/0 comparison sorted descending, so rows follow the order of
+        // PAY_TYPE_DISPLAY_ORDER; any other payType follows in unspecified order.
+        StringBuilder orderBy = new StringBuilder();
+        for (String payType : PAY_TYPE_DISPLAY_ORDER) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append("payType = '").append(payType).append("' desc");
+        }
+        return orderBy.toString();
     }
 
     /**获取指定且已启用的支付方式的支付名称**/
